The ticket list's reply handling repeats the same two steps in several branches: ending the refresh and load-more indicators, and showing the empty view while nothing has loaded. A future fix could easily reach some branches and miss others. Each step should be written once, with no change in behaviour.

Inside the subscriber in initData, both onNext and onError call finishRefresh and finishLoadMore on srlExploreFind one after the other. Three branches then repeat the same check: if PageIndex is 1, llExploreFindZwsj becomes VISIBLE. Those branches are an empty 200 reply, a non-200 status and an error. The copies stay the same only because nobody has changed one of them yet. If the rule for when the empty view appears ever changes, say to also check whether beans is empty, someone has to find and edit all three.

I plan two small private methods next to initView and initData. One ends both indicators. The other shows the empty view only while PageIndex is still 1. The subscriber keeps its branch structure and calls these methods in place of the inline copies. Other options are to fold the whole response handling into one method, or to handle the empty view in a doFinally. Both would change the order of calls or mix the success path with the failure paths. The toast after a non-200 status or an error would also need new plumbing. Plain helpers keep every call exactly where it is today.

Behaviour has to stay the same. Take an empty 200 reply to the first refresh. Today PageIndex is 1, so both indicators finish and the empty view shows. After the change, finishLoading runs first and showEmptyIfNothingLoaded shows the view, which is the same result. Now take pages 1 and 2 returning rows, then page 3 returning nothing. PageIndex is 3, so the empty view stays hidden and the rows from pages 1 and 2 remain, both now and after the change. In onError the toast still comes after the indicators finish and before the empty-view check.

The comments that explained the duplicated lines move onto the helpers, or shrink at the call sites, so they stay true. The existing Robolectric setup test probably already drives the refresh through autoRefresh. A useful extra case would check that after a failed first load the empty view is VISIBLE and the refresh layout is no longer refreshing.

@@ -165,6 +165,19 @@
         });
     }
 
+    // One reply callback serves both refresh and load-more, so both indicators are finished.
+    private void finishLoading() {
+        binding.srlExploreFind.finishRefresh();
+        binding.srlExploreFind.finishLoadMore();
+    }
+
+    // Shows the empty view only while nothing has loaded yet (PageIndex still 1).
+    private void showEmptyIfNothingLoaded() {
+        if (PageIndex == 1) {
+            binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
         HashMap<String, String> body = new HashMap<>();
         body.put("merchantID", SPAccess.getSPString(Constant.merchant_id));
@@ -180,10 +193,7 @@
                 .subscribeWith(new ResourceSubscriber<HomeOneMyQueuingTicketBean>() {
                     @Override
                     public void onNext(HomeOneMyQueuingTicketBean homeOneMyQueuingTicketBean) {
-                        // One callback serves both refresh and load-more, so both indicators are
-                        // finished on every reply.
-                        binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
+                        finishLoading();
                         if (homeOneMyQueuingTicketBean.getStatus() == 200) {
                             if (homeOneMyQueuingTicketBean.getData() != null && homeOneMyQueuingTicketBean.getData().size() > 0) {
                                 // A non-empty page advances the counter, appends its rows and
@@ -194,20 +204,13 @@
 
                                 binding.llExploreFindZwsj.setVisibility(View.GONE);
                             } else {
-                                // An empty reply shows the empty view only while nothing has
-                                // loaded yet (PageIndex still 1). An empty later page keeps the
-                                // loaded rows visible.
-                                if (PageIndex == 1) {
-                                    binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
-                                }
+                                // An empty later page keeps the loaded rows visible.
+                                showEmptyIfNothingLoaded();
                             }
                         } else {
-                            // A non-200 status shows the server message, and the empty view only
-                            // while nothing has loaded yet.
+                            // A non-200 status shows the server message.
                             ToastUtil.setMsg(HomeOneMyQueuingTicketActivity.this, homeOneMyQueuingTicketBean.getMessage());
-                            if (PageIndex == 1) {
-                                binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyIfNothingLoaded();
                         }
                     }
 
@@ -215,12 +218,9 @@
                     public void onError(Throwable t) {
                         // Failures also end both indicators so the layout does not keep spinning,
                         // then show the busy message, and the empty view while nothing has loaded.
-                        binding.srlExploreFind.finishRefresh();
-                        binding.srlExploreFind.finishLoadMore();
+                        finishLoading();
                         ToastUtil.setMsg(HomeOneMyQueuingTicketActivity.this, "系统繁忙，请稍后再试");
-                        if (PageIndex == 1) {
-                            binding.llExploreFindZwsj.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyIfNothingLoaded();
                     }
 
                     @Override
